The equalizer setup assumes every device has exactly five bands. On a device with fewer, restoring the saved custom levels throws part way through and the rest of the equalizer setup is skipped. On a device with more, only the first five bands are restored. Saved levels outside the device's range are passed on as they are. The screen also has no safe way through the service to count bands, list presets, or switch an equalizer or reverb preset, so it reaches into the raw effect objects. Preset and band handling should follow the device and apply the same rules at startup and at runtime.

Today initPlayer restores custom equalizer levels with a fixed loop over bands 0 to 4. It casts each entry of mSettings.getSeekbarpos() to short and hands it to equalizer.setBandLevel. The inline comment already admits the weakness: if the device or the stored array has fewer than five entries, the loop throws. Because that loop shares a try block with mediaPlayer2.setAuxEffectSendLevel(1.0f), an exception on band 3 of a three-band device skips everything after it in the block. The effect itself has already been created and enabled by then. The opposite case is quieter. On a device with more bands, any stored levels past index 4 are never applied, even when the stored array holds them.

The cast is a second problem. A stored level is cast straight to short, with no check against the range that initPlayer has just read into minBandLevel and maxBandLevel. The setBandLevel comment says levels should lie in that range, and nothing enforces it for stored data. Say the range is −1500 to 1500 and a stored entry is 2000. The value reaches setBandLevel unchanged, and the platform probably rejects it with an exception. That aborts the loop the same way a missing band does.

The third gap is the public surface. The service offers band levels one by one, but not how many bands exist, how many presets the device has, or what they are called. It has no way to change the equalizer preset or the reverb preset after startup. The fragment works around this by calling equalizerService.equalizer.getPresetName(i) and equalizerService.presetReverb.setPreset(PresetReverb.PRESET_MEDIUMHALL) directly on the public fields. Those calls skip the null and exception guarding that every other accessor here has. They also skip the mapping rules that initPlayer uses for stored values: 1-based presetPos with 0 meaning custom, and reverb −1 meaning preset 0 with values above 6 ignored.

My plan is to pull the preset logic out of initPlayer into two private helpers, one for the equalizer and one for reverb, and to have both initPlayer and new public methods call them. Then one set of rules covers startup and runtime. The private helpers let exceptions propagate. Inside initPlayer that keeps the existing failure behaviour exactly: if applying the preset throws, the send level and the rest of that block are still skipped, as they are now. The public wrappers, usePreset and setReverbPreset, add the usual null check and catch-and-print, in the same shape as setBandLevel and setReverbEnabled.

For the custom levels, the loop bound becomes the smaller of equalizer.getNumberOfBands() and the stored array's length. A three-band device with five stored levels sets bands 0, 1 and 2 and moves on to setAuxEffectSendLevel. A device with ten bands and five stored levels sets five bands, as before. If the stored array were longer, it would get as many as both sides have. Bands past the stored array keep whatever level the effect already has. I don't try to invent values for them, because the stored format is not mine to change. I read the array through mSettings.getSeekbarpos() without naming its element type, so the existing field declaration stays the single source of truth. If the array is null, the helper returns without touching bands instead of throwing a NullPointerException. During initPlayer that means the send level still gets set.

Clamping happens on the int value before the short cast, so a stored value can no longer wrap through the cast. With the −1500 to 1500 range, a stored 2000 becomes 1500 and −3000 becomes −1500. When no range is known yet, the value passes through unchanged. That is the case where getBandLevelRange threw after the Equalizer was constructed, which leaves both fields at 0. Clamping into a zero-width range would silently flatten every band to 0. I only clamp when maxBandLevel is greater than minBandLevel.

I considered clamping inside the public setBandLevel as well. I'm leaving it alone. Its comment documents the wrap-around behaviour, and the fragment passes values from its own seekbar, which it already builds from getMinBandLevel and getMaxBandLevel. Changing what that setter does to out-of-range input is outside this task. The stored-data path is the one that needs protection, because saved JSON can come from a different device with a different range.

usePreset takes the same 1-based position that the settings store. Position 3 on a device with ten presets selects preset index 2 and returns true. Position 0, or anything above getNumberOfPresets, restores the stored custom levels and returns false. The boolean lets a screen tell whether a device preset is now active or it should show custom sliders. It also returns false when there is no equalizer or the call throws, so callers never need to reach for the field. usePreset does not write the position back into mSettings or Prefs. Persisting choices is handled elsewhere today, apparently by the fragment building its own settings object. Saving here could race with that, so I keep this method purely an effect operation and say so in its comment.

getPresetName takes a 0-based index, matching how the fragment already indexes presets, and returns null when there is no equalizer or the call throws. The platform returns an empty string itself for an out-of-range index, so I don't promise null for that case. getNumberOfBands and getNumberOfPresets follow the existing getters and return 0 when the equalizer is absent or throws. getNumberOfPresets also documents the valid range for usePreset, 1 to the count. Returning null from getPresetName is the one accessor result that is not 0, so I adjust the summary comment at the top of the class to say so. I also mention there that presets are applied with the same rules at startup and at runtime.

For reverb, applyReverbPreset keeps the exact rules of the current inline code. −1 becomes preset 0, values up to 6 are passed to setPreset, and larger values leave the preset unchanged. A stored 4 selects preset 4 and a stored 9 does nothing, both before and after. The helper takes an int so callers can pass either a short constant like PresetReverb.PRESET_MEDIUMHALL or an int. The initPlayer call passes mSettings.getReverbPreset() and widens implicitly. A negative value other than −1, such as −2, still reaches setPreset and still throws, just as it does today. At startup that still skips the send level and setEnabled in that block. Through setReverbPreset the exception is caught and printed. getReverbPreset returns the current preset or 0, matching the convention of the other getters.

The moved explanatory comments need a home. The presetPos explanation moves to the equalizer helper, with its "five stored seekbar levels" wording corrected, since the count is no longer five. The reverb mapping comment moves to setReverbPreset. In initPlayer I leave one short note at each call site so the control flow stays readable. The maxBandLevel field comment gains a sentence saying stored levels are clamped into the range when applied.

Nothing existing changes for callers. Every current method keeps its name, signature and result. The stored JSON is only read, never rewritten, by anything new. The public fields stay public, so the fragment's direct calls keep compiling and behaving as now. It can move to the guarded methods later.

Tests should pin down a few things. A three-band equalizer with five stored levels ends with bands 0 to 2 set and the aux send level applied. A stored level above maxBandLevel is applied as maxBandLevel. Positions 0 and getNumberOfPresets plus one both fall back to custom levels and return false, while position 1 selects preset 0 and returns true. setReverbPreset(−1) gives preset 0, 6 gives 6, and 7 leaves the previous preset in place. Every new getter returns 0, or null for the name, after onDestroy has released the effects.

@@ -3,8 +3,10 @@
  * mediaPlayer2, and offers getters and setters for them. onCreate loads EqualizerSettings from
  * Prefs as JSON, or creates and stores an enabled default. A subclass sets mediaPlayer2 and then
  * calls initPlayer, which releases any earlier effect objects and rebuilds each one from those
- * settings. The getters and setters do nothing, or return 0, when an effect is absent or throws.
- * onDestroy releases every effect it holds.
+ * settings. Equalizer and reverb presets follow the same rules at startup and through usePreset and
+ * setReverbPreset, and stored custom levels are restored for as many bands as the device has. The
+ * getters and setters do nothing, or return 0 (null for a preset name), when an effect is absent or
+ * throws. onDestroy releases every effect it holds.
  */
 package com.syrelia.playerfree.equalizer;
 
@@ -40,7 +42,8 @@
     private EqualizerSettings mSettings;
     /**
      * With minBandLevel, this holds the equalizer's band level range in millibels; both stay 0
-     * until initPlayer creates an equalizer.
+     * until initPlayer creates an equalizer. Stored custom levels are clamped into this range when
+     * they are applied.
      */
     private short maxBandLevel;
     private short minBandLevel;
@@ -90,18 +93,8 @@
             minBandLevel = bandLevelRange[0];
             maxBandLevel = bandLevelRange[1];
             equalizer.setEnabled(z);
-            int presetPos = mSettings.getPresetPos();
-            // presetPos is 1-based, and 0 or an out-of-range value means custom levels. For
-            // example, presetPos 3 selects preset index 2, while presetPos 0 applies the five
-            // stored seekbar levels to bands 0–4. If the device or the stored array has fewer than
-            // five entries, the loop throws and the rest of this block is skipped.
-            if (presetPos <= 0 || presetPos > equalizer.getNumberOfPresets()) {
-                for (short s = 0; s < 5; s++) {
-                    equalizer.setBandLevel(s, (short) mSettings.getSeekbarpos()[s]);
-                }
-            } else {
-                equalizer.usePreset((short) (presetPos - 1));
-            }
+            // Same rules as usePreset; an exception here still skips the rest of this block.
+            applyEqualizerPreset(mSettings.getPresetPos());
             // The send level is set again in later blocks because each block can fail on its own
             // and skip its own call.
             mediaPlayer2.setAuxEffectSendLevel(1.0f);
@@ -140,13 +133,8 @@
                 presetReverb = null;
             }
             presetReverb = new PresetReverb(0, mediaPlayer2.getAudioSessionId());
-            // A stored -1 selects preset 0 (none). Values up to 6 map onto the PresetReverb
-            // presets 0–6, and anything larger leaves the current preset as it is.
-            if (mSettings.getReverbPreset() == -1) {
-                presetReverb.setPreset((short) 0);
-            } else if (mSettings.getReverbPreset() <= 6) {
-                presetReverb.setPreset(mSettings.getReverbPreset());
-            }
+            // Same rules as setReverbPreset.
+            applyReverbPreset(mSettings.getReverbPreset());
             mediaPlayer2.setAuxEffectSendLevel(1.0f);
             presetReverb.setEnabled(z);
         } catch (Exception e3) {
@@ -216,6 +204,51 @@
     }
 
     /**
+     * Returns how many bands the device equalizer has, or 0 when there is no equalizer or the call
+     * throws.
+     */
+    public int getNumberOfBands() {
+        if (equalizer != null) {
+            try {
+                return equalizer.getNumberOfBands();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many presets the device equalizer offers, or 0 when there is no equalizer or the
+     * call throws. Valid positions for usePreset are 1 to this count.
+     */
+    public int getNumberOfPresets() {
+        if (equalizer != null) {
+            try {
+                return equalizer.getNumberOfPresets();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the preset at the 0-based index, or null when there is no equalizer or
+     * the call throws.
+     */
+    public String getPresetName(int index) {
+        if (equalizer != null) {
+            try {
+                return equalizer.getPresetName((short) index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the centre frequency of band i in milliHertz. It returns 0 when there is no
      * equalizer or the call throws, for example when the index is out of range.
      */
@@ -263,6 +296,64 @@
         }
     }
 
+    /**
+     * Selects a preset by its 1-based position, with the same rules initPlayer applies to the
+     * stored presetPos: 0 or a position beyond getNumberOfPresets restores the custom levels stored
+     * in the settings. Returns true when a device preset was selected, and false otherwise,
+     * including when there is no equalizer or the call throws. The position is not saved to the
+     * settings.
+     */
+    public boolean usePreset(int presetPos) {
+        if (equalizer != null) {
+            try {
+                return applyEqualizerPreset(presetPos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * presetPos is 1-based, and 0 or an out-of-range value means custom levels. For example,
+     * presetPos 3 selects preset index 2, while presetPos 0 applies the stored seekbar levels.
+     */
+    private boolean applyEqualizerPreset(int presetPos) {
+        if (presetPos <= 0 || presetPos > equalizer.getNumberOfPresets()) {
+            applyStoredBandLevels();
+            return false;
+        }
+        equalizer.usePreset((short) (presetPos - 1));
+        return true;
+    }
+
+    /**
+     * Applies as many stored seekbar levels as both the device and the stored array have bands
+     * for, so a device with fewer bands than stored levels no longer throws. Bands beyond the
+     * stored array keep their current level.
+     */
+    private void applyStoredBandLevels() {
+        if (mSettings == null || mSettings.getSeekbarpos() == null) {
+            return;
+        }
+        int count = Math.min(equalizer.getNumberOfBands(), mSettings.getSeekbarpos().length);
+        for (short s = 0; s < count; s++) {
+            equalizer.setBandLevel(s, clampBandLevel(mSettings.getSeekbarpos()[s]));
+        }
+    }
+
+    /**
+     * Pulls a level into the minBandLevel..maxBandLevel range before the short cast, so a stored
+     * value outside the range cannot wrap. The level is passed through unchanged while the range
+     * is still unknown.
+     */
+    private short clampBandLevel(int level) {
+        if (maxBandLevel > minBandLevel) {
+            level = Math.max(minBandLevel, Math.min(maxBandLevel, level));
+        }
+        return (short) level;
+    }
+
     public void setReverbEnabled(boolean enabled) {
         if (presetReverb != null) {
             try {
@@ -270,6 +361,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Selects a reverb preset with the same rules initPlayer applies to the stored value: -1
+     * selects preset 0 (none), values up to 6 map onto the PresetReverb presets 0–6, and anything
+     * larger leaves the current preset as it is. The preset is not saved to the settings.
+     */
+    public void setReverbPreset(int preset) {
+        if (presetReverb != null) {
+            try {
+                applyReverbPreset(preset);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the current reverb preset, or 0 when there is no reverb or the call throws.
+     */
+    public int getReverbPreset() {
+        if (presetReverb != null) {
+            try {
+                return presetReverb.getPreset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private void applyReverbPreset(int preset) {
+        if (preset == -1) {
+            presetReverb.setPreset((short) 0);
+        } else if (preset <= 6) {
+            presetReverb.setPreset((short) preset);
         }
     }
 
